The video player always starts from the beginning. On rotation the screen is rebuilt, the "Please Wait..." dialog appears again and the clip restarts from zero. After the user sends the app to the background and comes back, for example after sharing or pressing home, playback can also begin again from the start. A video the user had paused starts playing by itself. The player should remember where the user was and whether they had paused. It should return to that point after rotation and after leaving and coming back.

Today the player has exactly one path to playback. `VideoPlay` shows the modal dialog, hands the file path to `vvPlay` through `setVideoURI`, and waits for the prepared listener. That listener dismisses the dialog and calls `vvPlay.start()` unconditionally. Nothing records a position and nothing calls `seekTo`. The activity overrides neither `onPause` nor `onSaveInstanceState`, so the progress through the clip lives only inside the media player.

That causes two visible losses. On a configuration change such as rotation, the activity is recreated and `onCreate` runs `VideoPlay` from scratch. The dialog shows again and the new prepared callback starts the video at 0 ms. When the user leaves the screen and the video surface is torn down, `VideoView` probably releases its player and reopens the same URI when the surface comes back. The prepared listener then fires a second time and again starts from 0 ms. In both cases a paused video also starts playing by itself, because the listener never asks whether the user wanted it running.

I want two pieces of state on the activity: a position in milliseconds and a flag saying whether the video was playing. They start at 0 and `true`, so a first load behaves as it does now. `onPause` fills them from `vvPlay.getCurrentPosition()` and `vvPlay.isPlaying()`, then pauses the view. That way leaving the screen, whether to the share chooser or to the home screen, freezes the video where the user left it. `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back before `VideoPlay` runs, so the prepared callback that follows already knows where to go.

The prepared listener is the natural single place to apply the state. It runs once per preparation, both on the first load and on any later reopen. It seeks to the stored position and starts only if the flag says the video was playing. I considered seeking straight after `setVideoURI` inside `VideoPlay`, but that only covers recreation. It would miss the case where the view reopens its source on its own after the surface returns, and there the listener is the only hook that fires.

The position is worth seeking to only when it is above 0 and below the clip's duration. Seeking to 0 is pointless. If the user left after the clip ended, the stored position is at or near the end. Seeking there would only show a finished video, so the clip starts from the beginning instead. I compare against `vvPlay.getDuration()` rather than the `MediaPlayer` argument. That argument is otherwise unused, and a test may hand it in as null just as it already does for the error listener. Inside the prepared callback the view should report a real duration. If it reports -1, the comparison fails and the video starts from 0, which is today's behaviour.

`onPause` must not record anything while the player is still preparing. At that point the dialog is still showing, `getCurrentPosition` reads 0 and `isPlaying` is false. Recording those would flip the flag to false, and the video would wait paused forever after the user came back. So the capture happens only when `pDialog` exists and is no longer showing. `pDialog` is always set by the time any pause can happen, because `VideoPlay` runs inside `onCreate`. The null check is cheap insurance anyway. After an error the dialog has also been dismissed. The capture then stores position 0 and a false flag, which is harmless because there is nothing to play.

Pausing in `onPause` creates a new obligation in `onResume`. If the surface survives, as it may when the chooser only partly covers the screen, no new preparation happens and the video would stay paused. So `onResume` calls `vvPlay.start()` when the flag is true and the dialog is not showing. On the very first resume and right after recreation the dialog is up, so this does nothing and the prepared listener stays in charge. If the surface was destroyed, the view is probably not in a playback state. The call then most likely only marks playing as the target, and the prepared listener seeks and starts once the reopen completes. The existing `Util.checkFullscreen = true` line and its comment stay as they are, because the flag handling does not change.

Here is an example. The video is 60 seconds long and the user rotates at 25 seconds. Today the new activity shows the dialog and plays from 0 ms. With the saved state, `onPause` stores 25000 and true, the bundle carries both values, `onCreate` restores them, and the prepared callback seeks to 25000 and starts. If the user had paused at 10 seconds and then rotated, today the clip plays from 0 ms. With the saved state it stops at 10000 ms, still paused, and the user resumes it from the controls.

A second example covers the end of the clip. The user watches all 60 seconds and presses home. `onPause` stores roughly 60000 and false. On return the stored position is probably not below `getDuration()`, so no seek happens and nothing starts. The user sees a clip ready at the beginning that they can start from the controls.

The ordering between `onPause` and `onSaveInstanceState` matters, because the bundle only carries what `onPause` captured. On every platform level this support library targets, the state is saved after the pause has run, so I do not read the view again in `onSaveInstanceState`. Reading it there would see the paused player and wrongly store false for the flag. The bundle keys are private to this screen and are read back only by its `onCreate`, so no stored format elsewhere depends on them.

Nothing callers use changes. `VideoAdapter` still starts the activity with a path extra. The `vvPlay` and `imgShareVideo` fields and their bindings are untouched. The error listener still dismisses the dialog and returns false, and the share button still builds its `file://` URI from `urlVideo`. The existing test expectation that the view's URI string equals the file's absolute path still holds, because `VideoPlay`'s URI handling is left alone.

A test should pin down a few things. A fresh activity's prepared callback starts the video with no seek. Recreating the activity from a bundle holding a position of 25000 and a true flag leads the prepared callback to seek to 25000 and start. A bundle holding a false flag seeks but does not start. `onSaveInstanceState` after a pause carries the values read in `onPause`. A pause while the dialog is still showing leaves the defaults in place.

@@ -49,6 +49,18 @@
      * VideoPlay.
      */
     private String urlVideo = "";
+    /**
+     * Position in milliseconds to return to when the player is next prepared. Captured in onPause
+     * and carried across recreation through the saved instance state.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether the video was playing when the screen was left, so a video the user paused is not
+     * started again on its own.
+     */
+    private boolean wasPlaying = true;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
 
         banner = findViewById(R.id.banner);
         Util.BannerAdLoad(0, banner, getApplicationContext());
+
+        // Restore where the user was before the screen was recreated, so the prepared callback
+        // started by VideoPlay can seek there.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         VideoPlay();
     }
@@ -113,6 +132,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values were captured in onPause, which runs before the state is saved.
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     private void VideoPlay() {
@@ -140,7 +167,15 @@
         vvPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
-                vvPlay.start();
+                // Return to where the user left off. A position at or past the end starts the
+                // video from the beginning instead.
+                if (playbackPosition > 0 && playbackPosition < vvPlay.getDuration()) {
+                    vvPlay.seekTo(playbackPosition);
+                }
+                // A video the user had paused stays paused; the controls can resume it.
+                if (wasPlaying) {
+                    vvPlay.start();
+                }
 
             }
         });
@@ -160,6 +195,23 @@
         // while the screen is paused.
         Util.checkFullscreen = true;
         super.onResume();
+        // Once the first load is done, pick up again after onPause paused the video. While the
+        // dialog is showing, the prepared callback takes care of starting.
+        if (wasPlaying && pDialog != null && !pDialog.isShowing()) {
+            vvPlay.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only capture once the player is prepared; while the dialog is still up the position
+        // reads as 0 and the video has not started, so the current values are kept.
+        if (pDialog != null && !pDialog.isShowing()) {
+            playbackPosition = vvPlay.getCurrentPosition();
+            wasPlaying = vvPlay.isPlaying();
+            vvPlay.pause();
+        }
+        super.onPause();
     }
 
     @Override
